The search screen can be opened with a query passed in its arguments, but that query never shows up. The text box opens empty even though the fragment has read the query. The fragment's stored query also never follows what the user types. After the fragment is recreated, for example on rotation, it falls back to the original argument and ignores the text the user entered. The search box and the fragment's query should always agree, both on first display and after the fragment is rebuilt.

In `onCreate` the fragment reads `query` from its arguments bundle under `queryKey` and stores it in a public field. Nothing after that uses the value. `onCreateView` inflates the layout and finds `searchField`. It wires the editor action to move focus to the search button and hands the button click to an `ActivityClickListener` built from the fragment. The field is never given the query's text. So a caller that opens the search screen with a prepared query sees an empty box, and the user has to type the term again.

The reverse direction is also broken. `query` is only written in `onCreate`, and only from the arguments. When the user types into `searchField`, the field changes but `query` keeps whatever the arguments held, or null. The arguments bundle survives fragment recreation, so after a rotation `onCreate` runs again and sets `query` back to the original argument. The text the user typed lives on only in the `EditText`'s own saved view state. `ActivityClickListener` is built from the fragment itself, so it probably reads the query through the fragment. That still has to be checked. If it reads `query`, it searches for a stale term.

The fix needs the field and `query` to agree in both directions, and it needs the user's text to win over the arguments once the fragment has been shown. To do that I prefill the field from `query` in `onCreateView` and put the cursor at the end, so the user can keep typing. I also keep `query` in step with the field through a `TextWatcher`, and save the current query in `onSaveInstanceState` so `onCreate` can prefer it over the arguments on recreation.

The editor action handler suggests another approach: read the field into `query` only when the user presses search or enter. That misses the case where the user taps the search button directly, which is the usual path on a remote or touch screen. A watcher covers every route by which the text can change, including the framework restoring the `EditText`'s saved text after `onCreateView`. That restore calls `setText`, which fires `afterTextChanged`, so `query` picks up the restored text with no extra code.

For the saved state I use a separate key constant rather than reusing `queryKey`. The arguments bundle and the saved state bundle are different stores, and I don't want the saved state format to depend on the argument key. The constant is private, so no other code depends on it. `queryKey` itself stays as it is, because callers build the arguments with it.

In `onCreate` the order matters. Arguments are read first, then, if `savedInstanceState` holds the key, that value replaces them. I check `containsKey` rather than testing for null. A saved null, meaning the user never had a query and no argument was given, then still correctly overrides nothing. A missing key leaves the argument value in place. On the very first creation `savedInstanceState` is null, so behaviour there is the argument value, as today.

In `onSaveInstanceState` I refresh `query` from `searchField` if the view exists before writing it. The watcher should already have done this, but the field is the source of truth whenever it exists. Saving can also happen while the view is gone, for example when the fragment is on the back stack. In that case `searchField` may still point to the old view or be null, and the null check keeps saving safe. The stored `query` is then still the last value the watcher saw.

Prefilling happens before the watcher is attached. Even if it ran after, the watcher would only set `query` to the value it already holds. `setSelection(query.length())` is always within bounds, because the text was just set to exactly `query`. I only prefill when `query` is non-null, so a fragment opened without arguments still starts with the layout's default empty field.

An example. The fragment is opened with the argument "matrix". Under the present lines the box is empty, and `query` is "matrix" no matter what is typed. Under the new lines the box shows "matrix" with the cursor at position 6. If the user then types " reloaded", `query` becomes "matrix reloaded". After a rotation, the present code sets `query` back to "matrix" while the field shows the restored "matrix reloaded", so the two disagree. The new code restores "matrix reloaded" from saved state into `query`, and the field's own restore agrees with it.

A second case: no arguments, the user types "news" and rotates. Today `query` is null before and after. With the change it is "news" before the rotation and comes back as "news" after it.

A test should cover four things. Creating the fragment with a query argument shows that text in `edittext_search` with the cursor at the end. Typing updates `query`. Saving and recreating the fragment with both an argument and a different typed value leaves `query` and the field holding the typed value. Creating without arguments leaves the field empty and `query` null until the user types.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 public class SearchFragment extends Fragment {
     public static final String queryKey = ByteStringDecoder.decode(new byte[]{});
+    private static final String STATE_QUERY = "state_query";
 
     public String query;
 
@@ -66,6 +69,9 @@
         if(bundle!=null){
             query = bundle.getString(queryKey);
         }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUERY)){
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -76,6 +82,26 @@
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
         searchField = (EditText) rootView.findViewById(R.id.edittext_search);
+
+        if (query != null) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+            }
+        });
 
         Button searchButton = (Button) rootView.findViewById(R.id.button_search);
 
@@ -102,4 +128,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            query = searchField.getText().toString();
+        }
+        outState.putString(STATE_QUERY, query);
+    }
 }
